When the selected audio changes, refreshSelection can leave the old row highlighted next to the new one. This happens when the old row was highlighted by normal binding, or when the list has shifted since the last refresh. Each refresh also binds the affected rows completely, so their images are requested again although only the highlight differs.

After refreshSelection, every displayed row should show the highlight exactly when its ID equals a non-empty selectedId. The refresh should touch only the highlight and leave titles and images as they are. Callers should keep setting selectedId first and then calling refreshSelection.

The highlight has two sources of truth today. convert compares selectedId with item.ID each time a row is bound, while refreshSelection relies on selectedPosition, which only refreshSelection itself updates. Whenever a row becomes highlighted through ordinary binding, selectedPosition knows nothing about it. The fragment creates the adapter with an empty list, so items arrive later, and it is probably possible for selectedId to be set before the rows are first bound.

Take three rows with IDs "a", "b" and "c", no header, and selectedId set to "a" before binding. convert highlights the first row, but selectedPosition is still -1. The caller then sets selectedId to "b" and calls refreshSelection. The first condition fails, findPositionById returns 1, and only position 1 is redrawn, so "a" and "b" are both highlighted. A shifted list fails in a similar way. If selectedPosition is 1 for "b" and an item is then inserted at the top, "b" sits at index 2. Selecting "c" redraws indexes 1 and 3, and "b" keeps its highlight.

I could store the last highlighted ID instead of a position and look up its index on each refresh. That handles the shifted list, but the ID would still have to be recorded during binding, and a row bound between the assignment of selectedId and the refresh could overwrite it. The adapter does not need to remember anything, because selectedId and item.ID already decide the highlight. So refreshSelection can ask all data rows to re-evaluate it, and both selectedPosition and findPositionById become unnecessary.

Redrawing all data rows with a plain change notification would be wasteful, because convert calls CommonTools.loadImage for each of them. The present code already pays that cost for the rows it redraws. I therefore send a payload with notifyItemRangeChanged and override the onBindViewHolder variant that receives payloads. When every payload is PAYLOAD_SELECTION, only bindSelection runs, and it sets the visibility of the two highlight views. RecyclerView applies the payload to rows that are currently laid out, so the work is two setVisible calls per such row. Rows that are off screen get a normal bind when they scroll back in, and convert calls bindSelection too, so both paths share one rule.

With the first example, the new call covers start 0 and count 3. Row "a" evaluates to false and loses its highlight, row "b" evaluates to true and gains it, and "c" stays unhighlighted. With one header the start becomes 1, because adapter positions count header views, and the override subtracts headerLayoutCount again to find the item. In the shifted example, "b" evaluates to false at whatever index it now has, and "c" evaluates to true.

Some edge cases need care. An empty selectedId makes the condition false for every row, so a refresh clears the highlight, and an ID that matches nothing does the same. If the list is empty, the range has count 0 and there is nothing to update. A position outside mData, such as a header, yields null from getOrNull and goes to the super implementation. So does a bind with no payloads or with any other payload, which keeps full binding intact. If two items share an ID, refreshSelection now updates both, which matches what convert already does for them. A caller that changes an item's title in place and expects refreshSelection to show it would no longer get that from this method, so the callers should be checked for it.

A test should bind rows with selectedId already set, change it, call refreshSelection, and check that exactly one row is highlighted. A second test should insert an item above the selected row before changing the selection. A third should confirm that a selection refresh leaves the title view of a laid-out row untouched, and that an ordinary bind still sets it. The comment at the top of the file also has to change, since it describes redrawing the previous row and the new one.

@@ -1,7 +1,7 @@
 /*
  * Binds audio list rows, showing each title and a circular image and highlighting the row whose ID
- * equals selectedId. refreshSelection redraws the row that was highlighted before and the row that
- * now matches selectedId, so callers set selectedId first and then call it.
+ * equals selectedId. refreshSelection updates only the highlight of the displayed rows to match
+ * selectedId, not their titles or images, so callers set selectedId first and then call it.
  */
 package cn.com.elrotor.mobile.xhnmedia.adapter
 
@@ -20,20 +20,13 @@
      * An empty value means no row is highlighted.
      */
     var selectedId: String = ""
-    private var selectedPosition = -1
 
     override fun convert(helper: BaseViewHolder, item: TodayNews) {
 
         helper.run {
             setText(R.id.audio_list_title, item.Title)
             CommonTools.loadImage(mContext, item.pic, getView<ImageView>(R.id.audio_list_img), R.mipmap.icon_audio_rv_img, R.mipmap.icon_audio_rv_img, CircleTransform(mContext))
-            if (!TextUtils.isEmpty(selectedId) && selectedId == item.ID) {
-                setVisible(R.id.item_selected_bg, true)
-                setVisible(R.id.audio_list_playing_bg, true)
-            } else {
-                setVisible(R.id.item_selected_bg, false)
-                setVisible(R.id.audio_list_playing_bg, false)
-            }
+            bindSelection(helper, item)
         }
 
     }
@@ -42,25 +35,27 @@
      * 刷新选中项，当脱离页面重进的时候可以高亮处理被选中的项
      */
     fun refreshSelection() {
-        if (selectedPosition >= 0)
-            // Adapter positions count header views, so data index 2 with one header is row 3.
-            notifyItemChanged(selectedPosition + headerLayoutCount)
+        // Adapter positions count header views, so the data rows start after the headers.
+        notifyItemRangeChanged(headerLayoutCount, mData.size, PAYLOAD_SELECTION)
+    }
 
-        // If no item matches, selectedPosition keeps its old value, and the redraw above still
-        // clears the old highlight.
-        if (findPositionById(selectedId) >= 0) {
-            selectedPosition = findPositionById(selectedId)
-            notifyItemChanged(selectedPosition + headerLayoutCount)
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = mData.getOrNull(position - headerLayoutCount)
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
-    private fun findPositionById(id: String): Int {
-        for (item in mData) {
-            if (item.ID == id) {
-                return mData.indexOf(item)
-            }
-        }
-        return -1
+    private fun bindSelection(helper: BaseViewHolder, item: TodayNews) {
+        val selected = !TextUtils.isEmpty(selectedId) && selectedId == item.ID
+        helper.setVisible(R.id.item_selected_bg, selected)
+        helper.setVisible(R.id.audio_list_playing_bg, selected)
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
     }
 
 }
